When a custom push message arrives, the notification the app posts never shows what the message says. The title from the push extras fills the ticker, the title and the text alike, and the message body is not read at all. A message sent without a title in its extras appears as a bare "新消息", even if it has its own title and body. Users should see the message's title and its text, with longer text readable when the notification is expanded. Taps, channels and counting should behave as they do now.

Today the custom message branch of onReceive passes one string to setNotification: pushData.getTitle(), taken from the JSON in JPushInterface.EXTRA_EXTRA. setNotification then uses that string three times. It becomes the ticker, the content title and the content text. If the string is null, all three read "新消息". Nothing reads the custom message's own fields. The bundle carries the message body under JPushInterface.EXTRA_MESSAGE and the message title under JPushInterface.EXTRA_TITLE, and neither is looked at outside the debug dump in printBundle. So the notification repeats the title on two lines and drops the one thing the sender wrote for the user to read.

The cause sits in the shape of setNotification. It takes only a title, so it has nothing else to put in the text slot. The fix is to give it both a title and a content string, and to have the custom message branch collect both from the places they can come from.

For the title I keep the extras title as the first choice. Push senders that fill the JSON extras already rely on it, and the intent built by getPushIntent comes from the same object. The custom message's own EXTRA_TITLE is the fallback when the extras have no title. That covers messages sent with only the basic fields, which today always show "新消息". The content is EXTRA_MESSAGE. Both may be missing, so setNotification still needs fallbacks: "新消息" for a missing title, as now, and the title itself for missing content. With those fallbacks, a message that has neither a body nor a message title looks exactly as it does today.

To choose between candidates I add a small private static helper that returns the first value that is neither null nor empty. I use TextUtils.isEmpty for the test, which needs an import of android.text.TextUtils. The file already checks for null inline in three places with a ternary. Repeating that pattern across two sources and two fallbacks would get unreadable. One helper keeps the title choice in onReceive and the fallbacks in setNotification both on one line. It treats an empty string as missing. That is a small, deliberate change: today a title of "" gets past the null checks and produces a notification with blank title and text, and afterwards it falls through to the next candidate.

I considered putting the message text into the title when no title exists anywhere. That would turn a long body into a truncated single-line title. Keeping "新消息" as the title and the body as the text is clearer and matches what the code already shows for untitled pushes.

The ticker changes too. When the content differs from the title, it reads the title, a colon and the content, so accessibility services and older status bars announce the actual message. When both are the same, which is the fallback case, it stays the plain title, as today.

Content text in a collapsed notification is cut to one line, and push bodies are often longer. So I attach a Notification.BigTextStyle with the same title and the full content, which the user sees when expanding the notification. BigTextStyle and setStyle arrive with API 16. I guard them with Build.VERSION_CODES.JELLY_BEAN, the same way the channel code is already guarded with Build.VERSION_CODES.O. Older devices just get the collapsed line. I also set setWhen to the current time, so the timestamp shown is the moment the message arrived.

Several things stay as they are. The pushCount counter, its use as request code and notification id, the "push" channel and its importance, DEFAULT_ALL, setAutoCancel and the content intent all remain. The builder is still finished with getNotification, in the file's existing style. The notification-opened branch is untouched. It never goes through setNotification, because JPush draws those notifications itself. getPushIntent is untouched as well, so tapping still opens the same screen with the same extras.

An example with values: a custom message arrives with extras {"type":2,"id":7,"title":"新品上架"}, EXTRA_TITLE "通知" and EXTRA_MESSAGE "本周特价商品已上线，点击查看详情". Under the present lines the ticker, title and text are all "新品上架", and the sentence about the sale appears nowhere. Under the new lines the title is "新品上架", the text is the sentence, the ticker is "新品上架: 本周特价商品已上线，点击查看详情", and expanding shows the whole sentence. A tap still opens ProductDetailActivity with id 7.

A second example: a message with no EXTRA_EXTRA at all, EXTRA_TITLE "活动" and EXTRA_MESSAGE "今晚八点开始". Gson returns null for the null extras string, so pushData becomes a fresh BannerImgDto whose title is probably null. Today that shows "新消息" three times. After the change the title is "活动" and the text is "今晚八点开始". A tap still opens SplashActivity, because the type is unknown.

Edge cases: if EXTRA_MESSAGE is empty or absent, the content falls back to the title, and the ticker drops the colon because the strings are equal. If everything is missing, title and content are both "新消息", identical to today. For the BigTextStyle part, shownContent is never null after the fallback, so bigText and the equals call on it are safe.

Beyond this file, nothing needs to change. setNotification is private and called from one place. The receiver class name, which the existing test checks against the manifest registration, stays the same. The class header comment says the custom message gets "its own notification", and I extend it to say it carries the message's title and content. The inline comment in the message branch promises that a null title becomes "新消息". That comment needs rewriting to describe the new order of sources and both fallbacks.

A test should broadcast ACTION_MESSAGE_RECEIVED to the receiver, probably under the same Robolectric setup the existing push test uses. It should pin down four cases: title from extras plus a message body gives that title and that body; no extras with EXTRA_TITLE and EXTRA_MESSAGE gives those two; no title and no body anywhere still gives "新消息" for both; and an empty extras title falls through to EXTRA_TITLE. It should also check that two successive messages still post under different ids, so the counter behaviour is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Receives push broadcasts, logs their extras and parses the extras JSON with Gson into a
- * BannerImgDto. For a custom message it posts its own notification. For a tapped notification it
+ * BannerImgDto. For a custom message it posts its own notification, showing the message's title
+ * and its content text, expandable when the text is long. For a tapped notification it
  * opens the target screen directly. Registration-id and notification-received broadcasts are only
  * logged. getPushIntent maps the push type to a screen, and both paths use it. setNotification
  * keeps a persisted counter that serves as both the PendingIntent request code and the
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -53,8 +55,14 @@
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "收到了自定义消息。extra是："
                     + extras);
-            // The title may be null; setNotification then shows "新消息" in its place.
-            setNotification(context,getPushIntent(context,pushData),pushData.getTitle());
+            // The title comes from the extras first and from the message's own title otherwise;
+            // the content is the message text. Either may still be missing: setNotification then
+            // shows "新消息" for the title and repeats the title as the content.
+            String title = firstNonEmpty(pushData.getTitle(),
+                    bundle.getString(JPushInterface.EXTRA_TITLE));
+            String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+            Log.d(TAG, "自定义消息标题：" + title + "，内容：" + content);
+            setNotification(context,getPushIntent(context,pushData),title,content);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "收到了通知");
@@ -99,7 +107,11 @@
         return it;
     }
 
-    private void setNotification(Context context, Intent intent, String title) {
+    private void setNotification(Context context, Intent intent, String title, String content) {
+        // Null or empty values fall back: a missing title reads "新消息", and missing content
+        // repeats the title, which is how every custom message looked before content was shown.
+        String shownTitle = firstNonEmpty(title, "新消息");
+        String shownContent = firstNonEmpty(content, shownTitle);
         // The counter lives in preferences, so ids keep growing across restarts; a stored 4 gives
         // this push request code and id 5, and the very first push gets 1.
         int pushCount = SharedPreferencesUtil.getInt("pushCount", 0);
@@ -120,19 +132,38 @@
             nm.createNotificationChannel(new NotificationChannel("push", "消息推送", NotificationManager.IMPORTANCE_DEFAULT));
             builder = new Notification.Builder(context, "push");
         }
-        // DEFAULT_ALL turns on the default sound, vibration and lights. The same title fills the
-        // ticker, title and text, and a tap opens the push intent and dismisses the notification.
-        Notification n = builder.setSmallIcon(R.mipmap.ic_launcher).setDefaults(Notification.DEFAULT_ALL)
-                .setTicker(title == null ? "新消息" : title).
-                        setContentTitle(title == null ? "新消息" : title).
-                        setContentText(title == null ? "新消息" : title).
+        // DEFAULT_ALL turns on the default sound, vibration and lights. The title and the content
+        // fill their own lines; the ticker reads "title: content" when the two differ. A tap opens
+        // the push intent and dismisses the notification.
+        String ticker = shownContent.equals(shownTitle) ? shownTitle : shownTitle + ": " + shownContent;
+        builder.setSmallIcon(R.mipmap.ic_launcher).setDefaults(Notification.DEFAULT_ALL)
+                .setTicker(ticker).
+                        setContentTitle(shownTitle).
+                        setContentText(shownContent).
+                        setWhen(System.currentTimeMillis()).
                         setAutoCancel(true).
-                        setContentIntent(pi).
-                        getNotification();
+                        setContentIntent(pi);
+        // The collapsed text is cut to one line; from Android 4.1 on, expanding the notification
+        // shows the whole content.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(shownTitle)
+                    .bigText(shownContent));
+        }
+        Notification n = builder.getNotification();
 
         // Using the counter as the id adds a new notification instead of replacing the previous
         // one.
         nm.notify(pushCount,n);
+    }
+
+    // Returns the first value that is neither null nor empty, or null when there is none.
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value))
+                return value;
+        }
+        return null;
     }
 
     // 打印所有的 intent extra 数据
